The version fixture in the launcher tests rewrites the whole Firebase `version` node on every write. Each call that sets up an update or notice case copies every child it read and sends the full node back, three times per run. The @After step then sends the full node again. Only six children, plus the one the test removes, ever change.

The fixture should send just the children a test changes, and restore just those, leaving the node exactly as it was read. A test should pin down that untouched children are never disturbed and that the restore really brings back the original node.

Today `updateAndNoticeDialogs` reads the live `version` node once through `Host.read("version")` and keeps it in the `version` field. `setVersion` builds a fresh `HashMap` from that saved map, overrides six entries (code, url, important, notice, noticiaurl, noticiastate) and hands the whole map to `setValue` on the `version` reference. The test calls it three times. Each call ships every child of the node, including all the ones it never changes, such as `dixmax` and whatever else lives there.

Near its end the test removes `version/dixmax`. The @After method `restoreVersion` then calls `setValue(version)` and writes the entire saved node back. So one run of the test costs four whole-node writes. Every launch that follows a write, and there are five launches in that test, also sees a change event covering the whole node rather than the few fields that moved.

This is the path every version-driven scenario goes through. The fixture's write size grows with the node, not with what the scenario needs. A `setValue` on the parent replaces the node wholesale, so the database has to treat every child as rewritten even when its value is identical. The work it actually needs is the six overrides and, at the end, a put-back of those six plus `dixmax`.

Firebase already offers the right primitive, and the file already touches the same reference API: `updateChildren` on the `version` reference. It writes only the keys in the map and leaves siblings alone. A `null` value for a key removes that child. That second property is what lets the restore stay exact. If a child the test overrode did not exist when the node was read, putting back `saved.get(child)` gives `null`, and the child is deleted again, just as the old whole-node `setValue(version)` would have left it absent.

To know what to put back, the test has to remember which children it changed. I keep a `Set<String>` field, `touched`, as a `LinkedHashSet` so the order stays stable. `setVersion` adds the keys of its override map to it. A small helper that removes a child adds that child's name before calling `removeValue`. The dixmax removal in `updateAndNoticeDialogs` goes through that helper instead of calling `child("version/dixmax").removeValue()` directly. It still uses the same "version/" plus child path form.

`restoreVersion` returns early when `version` is null or nothing was touched. Otherwise it builds a map of each touched child to its saved value and sends that with one `updateChildren`, then clears `touched`. Clearing matters for the new test, which calls the restore by hand. The @After run that follows then finds the set empty and writes nothing a second time.

I considered two other routes. One was a separate `setValue` per child on `version/<child>`. That turns one write into six, plus seven on restore, and each would be its own round trip and its own change event, which is worse. The other was to drop the initial full `Host.read("version")` and read only the children the test will change. That trades one read for seven and still needs the same bookkeeping. The single read stays, because the restore needs the original values and one read is the cheapest way to get them. What shrinks is only the write side.

There is one behaviour I do not want to loosen. The old `setVersion` threw a `NullPointerException` when `version` had not been read, because `new HashMap<>(null)` fails. That made forgetting the read impossible to miss. The new `setVersion` no longer copies the saved map, so nothing in it would fail. It would happily change the live node with no saved values to restore from, and `restoreVersion` would then skip the restore because `version` is null. So `setVersion` starts with `assertNotNull` on `version` with a message. That keeps the failure loud and makes its reason clearer than an NPE. The unchecked cast moves out of `setVersion`, and so does its `@SuppressWarnings`. The cast now lives in `restoreVersion` and in the new test, each with its own suppression.

Take the first call, `setVersion(93, "1", "0")`, on a node holding the six named children plus `dixmax` and whatever else. Under the present lines the write carries all of them. Under the new lines it carries exactly six entries: code 93, the update url, "1", the notice text, the notice url and "0". `touched` then holds those six names. After the three calls and the dixmax removal, the present restore writes the whole saved map. The new one writes seven entries: the six overridden children with their original values, and `dixmax` with its original value. Any child the node had that the test never touched is not part of any write at all.

The result the launches see is the same as before at every step. Between the initial read and the three calls nothing else changes the node's other children. So "saved copy with six overrides" and "live node with six children updated" are the same node. The update-dialog, notice and missing-child scenarios in `updateAndNoticeDialogs` keep all their assertions unchanged. The only edit inside that test is the comment on the read, which no longer says `setVersion` copies the saved node, and the switch to the helper for the removal.

The header comment says the @After step "writes it back", meaning the node. That is no longer literally what happens, so I reword it to say it writes back the children the test changed. The comment in `restoreVersion` gets the same treatment, including the note that an absent child is removed again. The field's javadoc, which says only `updateAndNoticeDialogs` sets it, is no longer wholly true, since the new test sets `version` too; for the other tests `version` is null and `touched` is empty.

The new test needs to pin down two things. First, after `setVersion` every child of the saved node that is not in `touched` reads back with its saved value, and the overridden string children read back with the new values. I deliberately do not assert `code`, because an int written and a number read back may come back as different boxed types, and that would test the database client rather than the fixture. Second, after removing `dixmax` through the helper and calling `restoreVersion` by hand, the whole node read back equals the saved map and `touched` is empty.

That final equality is the real guard. If a future edit forgets to record a child, or records it but restores the wrong value, the node read back will differ from what was read at the start. This test is the place to catch it, before later tests launch against a drifted node. The new test also sets `version`, so if it fails midway its own @After still runs the partial restore.

Finally, the imports: `Set` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing `HashMap` and `Map`. `updateChildren` is a method on the same `DatabaseReference` the file already gets from `FirebaseDatabase.getInstance().getReference().child(...)`, so no new Firebase import is needed.

@@ -5,7 +5,7 @@
  * preferences, checks the Firebase version node for update and notice dialogs, applies any promo
  * code and offers the new-app prompt. It ends on the login form, or with a stored session it
  * starts Inicio or Notificaciones. The version field keeps the node read before a test changes it,
- * and the @After step writes it back for later tests.
+ * and the @After step writes back only the children that test changed, for later tests.
  */
 package mx.zentarix.playmlite.android;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.zentarix.playmlite.android.activities.Descargas;
 import mx.zentarix.playmlite.android.activities.Inicio;
@@ -55,12 +57,21 @@
      * writes nothing for them.
      */
     private Object version;
+    /** The children of version that the running test has written or removed; restoreVersion puts back these alone. */
+    private final Set<String> touched = new LinkedHashSet<>();
 
     @After
+    @SuppressWarnings("unchecked")
     public void restoreVersion() {
-        // Restores the node only when a test has changed it, so the next launch sees the same
-        // version data.
-        if (version != null) FirebaseDatabase.getInstance().getReference().child("version").setValue(version);
+        // Restores only the children a test has changed, each to the value it had when read (a
+        // child that was absent is removed again), so the next launch sees the same version data
+        // without the whole node being written.
+        if (version == null || touched.isEmpty()) return;
+        Map<String, Object> saved = (Map<String, Object>) version;
+        Map<String, Object> back = new HashMap<>();
+        for (String child : touched) back.put(child, saved.get(child));
+        FirebaseDatabase.getInstance().getReference().child("version").updateChildren(back);
+        touched.clear();
     }
 
     @Test
@@ -148,7 +159,7 @@
     /** The update dialog when version.code is above 92 (no "later" when important is "1"), then the notice once; a node missing a child is passed over. */
     @Test
     public void updateAndNoticeDialogs() throws Exception {
-        // Saves the live node so that setVersion can copy it and the @After step can restore it.
+        // Saves the live node so that the @After step can restore the children setVersion changes.
         version = Host.read("version");
         Widget.putDataPref(app, "newapp", "forget");
 
@@ -188,7 +199,7 @@
         assertNotNull(main.findViewById(R.id.cardView));
 
         // a version node without one of its children: the start goes on as when the node cannot be read
-        FirebaseDatabase.getInstance().getReference().child("version/dixmax").removeValue();
+        removeVersionChild("dixmax");
         main = Host.launch(null);
         assertNotNull(main.findViewById(R.id.cardView));
     }
@@ -243,17 +254,50 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** setVersion writes only its own children, and the restore brings back exactly the node that was read, a removed child included. */
+    @Test
     @SuppressWarnings("unchecked")
+    public void versionFixtureWritesOnlyItsChildren() throws Exception {
+        version = Host.read("version");
+        Map<String, Object> saved = (Map<String, Object>) version;
+
+        // Every child that setVersion does not name keeps the value that was read, and the named
+        // string children carry the new values.
+        setVersion(93, "0", "1");
+        Map<String, Object> changed = (Map<String, Object>) Host.read("version");
+        for (String child : saved.keySet()) {
+            if (!touched.contains(child)) assertEquals(child, saved.get(child), changed.get(child));
+        }
+        assertEquals("0", changed.get("important"));
+        assertEquals("1", changed.get("noticiastate"));
+        assertEquals("Aviso importante", changed.get("notice"));
+
+        // A removed child is put back too, and after the restore nothing is left for the @After
+        // step to write a second time.
+        removeVersionChild("dixmax");
+        restoreVersion();
+        assertTrue(touched.isEmpty());
+        assertEquals(saved, Host.read("version"));
+    }
+
     private void setVersion(int code, String important, String noticeState) {
-        // Starts from a copy of the saved node, so version must already have been read; children
-        // not set here keep their values, and the whole node is written back.
-        Map<String, Object> v = new HashMap<>((Map<String, Object>) version);
+        // Writes only the six children below, and only after version has been read, so the
+        // @After step can put them back; the other children are left as they are.
+        assertNotNull("version must be read before it is changed", version);
+        Map<String, Object> v = new HashMap<>();
         v.put("code", code);
         v.put("url", "https://store.example/update");
         v.put("important", important);
         v.put("notice", "Aviso importante");
         v.put("noticiaurl", "https://store.example/notice");
         v.put("noticiastate", noticeState);
-        FirebaseDatabase.getInstance().getReference().child("version").setValue(v);
+        touched.addAll(v.keySet());
+        FirebaseDatabase.getInstance().getReference().child("version").updateChildren(v);
+    }
+
+    private void removeVersionChild(String child) {
+        // Recorded first, so the @After step writes the removed child back.
+        touched.add(child);
+        FirebaseDatabase.getInstance().getReference().child("version/" + child).removeValue();
     }
 }
